The payment tests check Alipay's notice route thoroughly: a forged sign, a wrong amount and a not-paid status are all shown to leave the order unpaid. WeChat's notice route gets only one check, a single genuine success notice inside the screen flow, and that check builds the fen amount inline. A WeChat notice with a bad sign, a short fee or a failed result could mark an order paid and no test would notice. The server's WeChat checks should be covered as closely as Alipay's, and sending a WeChat notice should be as easy as sending an Alipay one.

The class already has a small kit for talking to the stub server as a payment provider. `notice` builds the fields in a TreeMap, joins them with `PayRoutes.join`, signs that join with `PayRoutes.sign` and posts it. `alipayNotice` wraps that for the normal Alipay case: `trade_status` TRADE_SUCCESS and the fee as `Orders.money` formats `payPrice`. Nothing like it exists for WeChat. The only WeChat notice in the tests sits in `payWithWeChat`, which calls `notice` directly with `result_code` SUCCESS and a fee of `o.payPrice.movePointRight(2).setScale(0).toPlainString()`. It compares the reply with a literal XML string written out in place.

The gap is in what gets checked. `paymentParametersAndNotices` shows that Alipay's route refuses a notice signed with `sign=0`, refuses one for "0.01", and acknowledges a WAIT_BUYER_PAY notice without paying. It then confirms `paid(o)` is still false and `/wxpay/queryOrder.do` still says NOTPAY. WeChat's route gets none of this. The one WeChat notice the tests send is genuine. So a server that accepted any WeChat notice, or ignored its sign, its fee or its `result_code`, would still pass every test. WeChat's fee is also in a different unit (fen rather than the formatted yuan Alipay gets), which makes a wrong-amount case worth pinning down on its own.

I want two things. The first is a way to send a normal WeChat notice that reads like `alipayNotice`, so `payWithWeChat` and any new test build the fen amount the same way. The second is a test that gives WeChat's route the same hostile inputs Alipay's already gets.

For the helpers I'm adding three small pieces next to `alipayNotice`. `fen` turns yuan into whole fen. `wxNotice` sends a genuine success notice for an order. `WX_SUCCESS` holds the reply the server gives an accepted WeChat notice, which today is the literal `<xml><return_code>SUCCESS</return_code></xml>` in `payWithWeChat`. `fen` keeps exactly the current expression, `movePointRight(2).setScale(0).toPlainString()`. For a payPrice of 450.00 that gives "45000", and for 449.99 it gives "44999", the same as the inline code gives today. I keep `setScale(0)` without a rounding mode on purpose, because it throws for a fraction of a fen. A price the server could never have charged then fails loudly instead of being silently rounded into a plausible fee. The comment in `alipayNotice` currently points at `payWithWeChat` for the fen form. It needs to point at the new helper instead, or it becomes misleading.

I also considered folding the WeChat cases into `paymentParametersAndNotices`. That test already ends by logging in as a second user and checking that the first user's order is unknown. Mixing a second provider's rejections into it would make it long, and a failure there would say less. A separate test with its own orders is clearer, and it doesn't depend on the Alipay notices sent earlier in that method. I'm also not putting the rejection cases into `payWithWeChat`, because that test is about the screens and the entry activity.

The new test builds two unpaid orders for one logged-in user: one with packages "2" and "3", and another with package "1". Its cases run in this order. First comes a notice with the right number, result and fee but `sign=0`, posted raw the same way the Alipay forged case is. The fields are written in key order (out_trade_no, result_code, total_fee), so only the sign is wrong. Second is a properly signed notice whose fee is one fen below payPrice. Third is a properly signed notice for the exact price whose `result_code` is FAIL. After these, `paid(o)` must be false and `queryOrder` must still report NOTPAY. Then a genuine notice for the other order must be accepted and pay that order while `o` stays unpaid, which pins down that the server matches `out_trade_no` rather than paying whatever order it happens to look at. Finally `wxNotice(o)` must be answered with `WX_SUCCESS`, mark the order paid, and turn `queryOrder` to "SUCCESS".

I have to be careful about what I assert on the replies. For Alipay the refused notices return "fail", and the not-paid one returns "success", which means acknowledged but not paid. The WeChat route's exact refusal text is probably an XML body with a FAIL return code, but I don't want the test to depend on its wording. For the forged and short-fee notices I assert only that the reply is not `WX_SUCCESS`. For the FAIL-result notice I assert nothing about the reply, since acknowledging it would be correct provider behaviour, just as Alipay's WAIT_BUYER_PAY is acknowledged. The real evidence is `paid(o)` and `queryOrder`. One thing still to check is that the route answers refusals with a normal status, because `post` reads `getInputStream`, and that throws on an HTTP error status. The forged Alipay case returning "fail" through the same `post` suggests the WeChat route behaves the same way.

Here is a concrete case. If the first order's payPrice is 450.00, the short-fee notice carries total_fee "44999" and the genuine one carries "45000". Under the present tests nothing ever posts "44999" to `/wxpay/notify.do`, so a server that paid on any fee would go unnoticed. Under the new test that server fails at the short-fee assertion, or at the `paid(o)` check after it.

In `payWithWeChat` the notice call becomes `wxNotice(o)` compared with `WX_SUCCESS`. The fee it sends is identical to today's. I'm also adding `assertFalse(paid(o))` just before it. That mirrors `payWithAlipay`, which shows that the client's success alone leaves the server's order unpaid. Today the WeChat test never checks this, so a server that marked the order paid from the entry screen's success, without a notice, would not be caught. After the notice I'm adding a `queryOrder` check for "SUCCESS", which ties the screen flow to the server's own query route.

Nothing a caller relies on changes. `notice`, `alipayNotice` and every existing assertion stay as they are, and the WeChat notice's fee string is computed exactly as before. The helpers are static and package-visible like the others, so later tests in this class can use them.

The edge cases are mostly about the amount. `fen` throws for a fraction of a fen, as described, and `order()` prices come from `Services.price`, which probably yields whole fen. Subtracting 0.01 from a price with scale 0 still gives two decimals, and `fen` handles that. The two orders for one user have different numbers, because `Orders.create` gives each order its own `num`. That is why the other-order case tests matching rather than anything incidental.

@@ -138,9 +138,24 @@
 	}
 
 	static String alipayNotice(Orders.Order o) throws IOException {
-		// Alipay gets the fee as Orders.money formats payPrice. WeChat's notice in payWithWeChat
-		// sends whole fen instead.
+		// Alipay gets the fee as Orders.money formats payPrice. WeChat's notice, in wxNotice, sends
+		// whole fen instead.
 		return notice("/alipay/notify.do", "trade_status", "TRADE_SUCCESS", o.num, Orders.money(o.payPrice));
+	}
+
+	/** The reply the server gives a WeChat notice it accepts. */
+	static final String WX_SUCCESS = "<xml><return_code>SUCCESS</return_code></xml>";
+
+	/** An amount in yuan as WeChat's notices carry it: whole fen, so 450.00 is 45000. */
+	static String fen(BigDecimal yuan) {
+		// setScale(0) without a rounding mode throws for a fraction of a fen, so a price the
+		// server could never have charged fails the test instead of being rounded.
+		return yuan.movePointRight(2).setScale(0).toPlainString();
+	}
+
+	static String wxNotice(Orders.Order o) throws IOException {
+		// WeChat reports a payment with result_code SUCCESS and payPrice in fen.
+		return notice("/wxpay/notify.do", "result_code", "SUCCESS", o.num, fen(o.payPrice));
 	}
 
 	/** The pay screen's 实付款 (the rows have their own tv_price). */
@@ -305,9 +320,12 @@
 		mode.findViewById(R.id.btn_order_wixinzhifu).performClick();
 		entry = open(WXPayEntryActivity.class, nextStarted(mode)).get();
 		assertEquals(View.VISIBLE, entry.findViewById(R.id.ll_pay_success).getVisibility());
-		assertEquals("<xml><return_code>SUCCESS</return_code></xml>",
-				notice("/wxpay/notify.do", "result_code", "SUCCESS", o.num, o.payPrice.movePointRight(2).setScale(0).toPlainString()));
+		// The entry screen's success alone leaves the server's order unpaid. Only WeChat's signed
+		// notice, answered with WX_SUCCESS, marks it paid.
+		assertFalse(paid(o));
+		assertEquals(WX_SUCCESS, wxNotice(o));
 		assertTrue(paid(o));
+		assertTrue(post("/wxpay/queryOrder.do", "orderId=" + o.id).contains("\"SUCCESS\""));
 		// After the paid notice, resuming the mode screen starts the success result screen.
 		c.pause().resume();
 		assertTrue(shadowOf(mode).getNextStartedActivity().getBooleanExtra("isSuccess", false));
@@ -343,6 +361,33 @@
 		// another user's order is unknown
 		login();
 		assertTrue(post("/wxpay/getParamsForPay.do", "orderId=" + o.id).contains("订单不存在"));
+	}
+
+	/** WeChat's notices get the same checks as Alipay's: the sign, the fee in fen, the result and the order they name. */
+	@Test
+	public void weChatNotices() throws Exception {
+		String mobile = login();
+		Orders.Order o = order(mobile, "2", "3");
+		Orders.Order other = order(mobile, "1");
+		// The right fields in key order, but a made-up sign: refused.
+		assertFalse(WX_SUCCESS.equals(post("/wxpay/notify.do",
+				"out_trade_no=" + o.num + "&result_code=SUCCESS&total_fee=" + fen(o.payPrice) + "&sign=0")));
+		// Signed, but one fen short of payPrice: refused.
+		assertFalse(WX_SUCCESS.equals(notice("/wxpay/notify.do", "result_code", "SUCCESS", o.num,
+				fen(o.payPrice.subtract(new BigDecimal("0.01"))))));
+		// Signed and for the price, but WeChat reports the payment failed. The reply may
+		// acknowledge it; the order must stay unpaid either way.
+		notice("/wxpay/notify.do", "result_code", "FAIL", o.num, fen(o.payPrice));
+		assertFalse(paid(o));
+		assertTrue(post("/wxpay/queryOrder.do", "orderId=" + o.id).contains("NOTPAY"));
+		// A genuine notice for the user's other order pays that order only.
+		assertEquals(WX_SUCCESS, wxNotice(other));
+		assertTrue(paid(other));
+		assertFalse(paid(o));
+		// The genuine notice for this order pays it.
+		assertEquals(WX_SUCCESS, wxNotice(o));
+		assertTrue(paid(o));
+		assertTrue(post("/wxpay/queryOrder.do", "orderId=" + o.id).contains("\"SUCCESS\""));
 	}
 
 	@Test
